Clearing the received count on a receipt order leaves it null, while a fresh order starts at 0. Two orders with nothing received then compare unequal, hash differently and print differently. A missing count should mean zero, so the count is never null.

The productQuantity field starts at 0, but setProductQuantity stores whatever it is given, null included. After setProductQuantity(null) the object holds null. equals reads the count through getProductQuantity, so a new instance (0) and a cleared one (null) fail at the productQuantity step. hashCode adds 43 for the null count where the other adds Integer 0's hash of 0, and toString prints productQuantity=null instead of 0. The field comment and the header describe this split as intended, but for a received count there is no meaning of null other than "nothing counted". The result is two representations of the same state. Mappers and JSON binding probably write through the setter, so a null from upstream ends up here.

The fix belongs in the setter. The field is initialised to 0, and the setter is the only place in the class that can write it, so converting null to 0 there keeps the field non-null at all times. I could instead teach equals to treat null and 0 as equal and change hashCode to match. That would spread the rule across two methods and still leave the getter and toString returning null. Changing only the getter would fix the reads, but the object would still hold null internally. The setter is the single point that covers equals, hashCode, toString and the getter together.

Non-null values pass through unchanged, including negative numbers and large boxed values, because the conditional only replaces null. The getter's return type stays Integer, so callers compile as before. The only change they can see is that getProductQuantity no longer returns null after a null was set. The header comment says every field is a plain property with no checks, and both the header and the field comment say a null count differs from the default. Those statements become false and need rewording.

Take a new instance a and an instance b after setProductQuantity(null). Today a.equals(b) is false, because 0.equals(null) fails, and their hash values differ at the fourth step: 0 against 43. After the change b holds 0, a.equals(b) is true, the hashes match, and b prints productQuantity=0. A test should pin that equality and b.getProductQuantity() == 0, and check that setProductQuantity(5) still yields 5.

@@ -1,9 +1,10 @@
 /*
  * Holds header data for one order: its code, a depot code and name, a product count, a
  * RecipientStatus, a RecipientSource, an operator name and a delivery time kept as text. Every
- * field is a plain property with no checks. equals and hashCode use all eight fields in declared
- * order, and toString prints them all. productQuantity is the only field with a starting value, so
- * a new instance differs from one whose count was set to null.
+ * field except productQuantity is a plain property with no checks. equals and hashCode use all
+ * eight fields in declared order, and toString prints them all. productQuantity is the only field
+ * with a starting value, and setting it to null stores 0, so a new instance equals one whose count
+ * was cleared.
  */
 package com.biz.model.pos.vo.purchase.resp;
 
@@ -26,9 +27,8 @@
     private String depotName;
 
     /**
-     * Starts at 0 rather than null, so an object whose count was never set still reports 0;
-     * setProductQuantity(null) can still make it null, and equals then sees null and 0 as
-     * different.
+     * Starts at 0 rather than null, and setProductQuantity turns null into 0, so the count is never
+     * null and an order whose count was never set compares equal to one whose count was cleared.
      */
     @ApiModelProperty("收货数量")
     private Integer productQuantity = 0;
@@ -98,7 +98,8 @@
     }
 
     public void setProductQuantity(final Integer productQuantity) {
-        this.productQuantity = productQuantity;
+        // A missing count means nothing was received, the same as the starting value.
+        this.productQuantity = (productQuantity == null) ? 0 : productQuantity;
     }
 
     public void setStatus(final RecipientStatus status) {
